ButtonControl spells the same things out several times. The size-to-preferred-size step is written once in addNotify and again in updateLabel. The three DOM event types appear as bare strings in the constructor, in dispose and in handleEvent, so a type added to one place could easily be missed in another. The label fallback is a nested if/else chain inside updateLabel. I'd like each of these stated once, so that registration and removal cannot drift apart and sizing stays consistent. Behaviour must not change: same labels, same sizes, same listeners, same order.

The control is a plain AWT Button that stands in for a submit, reset or plain button input. It keeps its own width and height fields, which shadow the component's getWidth and getHeight. It fills them from getPreferredSize and pushes them into setSize. The draw method uses the same fields to paint an outline while the component is hidden, so the fields and the real component size have to stay in step.

That sizing step is written out twice. addNotify calls super.addNotify and then takes the preferred size, copies width and height and calls setSize. updateLabel does the same three lines once the new label has been set and isDisplayable is true. The two copies match today. If one of them later gains a minimum size or padding, the sizes reached through the peer-creation path and the relabel path would quietly differ. I want one private method that does the fit, and both callers use it.

The second duplication is the set of DOM event types. The constructor registers "focus", "blur" and "attrModified" on the input element. dispose removes the same three, written again by hand. handleEvent compares the incoming type against the same literals a third time. Already the spelling is not quite uniform: the third addEventListener call has no space before its parenthesis and the others do. That is harmless, but it shows the three lists are maintained separately. A listener registered and never removed keeps the disposed control reachable from the element, which is exactly the leak dispose exists to prevent.

I will give the three type names private static final constants and build one array, LISTENED_TYPES, from them. The constructor loops over the array to add the listeners and dispose loops over it to remove them. The add list and the remove list are then the same list by construction. handleEvent compares against the named constants, because it dispatches per type and a loop would not help there. It still draws its names from the same source, so a typo can no longer make one type never dispatch.

I thought about replacing the if/else chain in handleEvent with a lookup keyed on the array. It would only add machinery for three branches that each do something different: requestFocus, asking the parent for focus, and updateLabel. Named constants are enough. I also thought about moving the listener loop into one helper with an add/remove flag. That hides which DOM call is made behind a boolean, and each loop is two lines, so I keep two short explicit loops.

Order matters slightly. The array lists focus, blur and attrModified in that order, which is the order the constructor uses now and the order dispose removes them. Registration and removal therefore make the same calls in the same sequence as before. The constructor still assigns inputElement and buttonType and calls updateLabel before it registers anything, so no attrModified event can reach updateLabel while buttonType is still null.

The third piece is the label fallback. updateLabel now reads getValue and, if it is null, picks "Submit" for a submit button, "Reset" for a reset button and the empty string otherwise. The picking is done with a three-branch assignment inside an if block. I will move it into a small private method that returns the default for the current buttonType. updateLabel then reads as: take the value, fall back if it is null, and apply the label if it changed. buttonType is only ever "submit", "reset" or "button", which is what the factory passes. The new method keeps the existing equals checks on buttonType in the same order, so an unexpected type still falls through to the empty string.

Two examples with values. A submit input with no value attribute: today label starts as null, the chain sets it to "Submit", and since a fresh Button's label differs, setLabel("Submit") runs. If the component is already displayable, the preferred size is applied; otherwise nothing is sized until addNotify. After the change, defaultLabel returns "Submit", the same setLabel runs, and the same fit happens through fitToPreferredSize under the same isDisplayable condition. A plain button whose value attribute changes from "Go" to "Go on" after it is on screen: today attrModified reaches handleEvent, updateLabel sees the new value, calls setLabel("Go on"), resizes, and calls box.invalidate and box.reqReflow. After the change the same calls happen in the same order. The only difference is that the resize goes through the shared helper.

The box handling in updateLabel stays as it is. The invalidate and reqReflow pair still runs whenever the label changed and a box is set, whether or not the component is displayable. Only the three sizing lines inside the isDisplayable branch collapse into one call. addNotify still calls super.addNotify first and then fits, because getPreferredSize on an AWT Button only gives a meaningful answer once the peer exists.

The doc comment on updateLabel says a new label changes the size once the peer exists and the box is laid out again. That is still accurate, so it stays. I will give the new sizing helper a short comment saying that it also feeds the getWidth and getHeight overrides and the hidden-state outline. That is the reason the fields must be set and not just setSize called. The label helper gets a line saying when it applies.

Nothing outside the class changes. The constructor keeps its package-private signature taking a DElement and a type string, so the factory's three calls with "button", "submit" and "reset" compile and behave as before. getBox, setBox, getWidth, getHeight, syncLocation, draw and dispose keep their signatures. The constants are private, so no caller can come to depend on them.

For tests I would pin down three things. First, after construction and then dispose, the input element holds no listener for any of the three types, and before dispose it holds exactly one each. Second, a submit and a reset input without a value show "Submit" and "Reset", and a plain button shows an empty label. Third, after addNotify, and again after changing the value attribute on a displayed control, getWidth and getHeight equal getPreferredSize and the component's actual size matches. A case with an unchanged value should confirm that updateLabel does not call reqReflow, since the label comparison guards the whole block.

The result is about the same length as before, but every fact is stated once: which events the control cares about, how it sizes itself and what label it falls back to. The next person who adds an event type or changes the sizing rule has one place to do it.

@@ -42,9 +42,7 @@
     public boolean isFocusTraversable() { return false; }
     public void addNotify() {
         super.addNotify() ;
-        Dimension dim = getPreferredSize() ;
-        width = dim.width ;  height = dim.height ;
-        setSize(width,height) ;
+        fitToPreferredSize() ;
     }
     private int height = 0 ;
     public int getHeight() { return height; }
@@ -56,9 +54,8 @@
         box = objBox ;
     }
     public void dispose () {
-  	    inputElement.removeEventListener ("focus", this, false) ;
-  	    inputElement.removeEventListener ("blur", this, false) ;
-  	    inputElement.removeEventListener ("attrModified", this, false) ;
+  	    for (int i = 0; i < LISTENED_TYPES.length; i++)
+  	        inputElement.removeEventListener (LISTENED_TYPES[i], this, false) ;
 
   	    Container parent = getParent () ;
   	    if (parent != null)
@@ -67,12 +64,12 @@
 
     public void handleEvent (Event ev) {
     	String type = ev.getType() ;
-    	if (type.equals("focus")) requestFocus() ;
-    	else if (type.equals("blur")) {
+    	if (type.equals(FOCUS)) requestFocus() ;
+    	else if (type.equals(BLUR)) {
     	    Container parent = getParent () ;
       	    parent.requestFocus() ;
     	}
-    	else if (type.equals("attrModified")) {
+    	else if (type.equals(ATTR_MODIFIED)) {
     	    updateLabel() ;
     	}
     }
@@ -90,6 +87,11 @@
     ///////////// Private methods //////////////////////////////////////////////
     private DInputElement inputElement ;
     private String buttonType ;
+    /** The DOM event types this control listens to on its input element. */
+    private static final String FOCUS = "focus" ;
+    private static final String BLUR = "blur" ;
+    private static final String ATTR_MODIFIED = "attrModified" ;
+    private static final String[] LISTENED_TYPES = { FOCUS, BLUR, ATTR_MODIFIED } ;
     /**
      * The label is the value attribute, or "Submit"/"Reset" for those types without one. A new
      * label changes the size once the peer exists, so the box is laid out again.
@@ -97,23 +99,33 @@
     private void updateLabel() {
         setEnabled( ! inputElement.getDisabled() );
         String label = inputElement.getValue() ;
-        if (label == null) {
-            if (buttonType.equals("submit")) label = "Submit" ;
-            else if (buttonType.equals("reset")) label = "Reset" ;
-            else label = "" ;
-        }
+        if (label == null) label = defaultLabel() ;
         if (! label.equals(getLabel())) {
             setLabel(label) ;
-            if (isDisplayable()) {
-                Dimension dim = getPreferredSize() ;
-                width = dim.width ;  height = dim.height ;
-                setSize(width,height) ;
-            }
+            if (isDisplayable()) fitToPreferredSize() ;
             if (box != null) {
                 box.invalidate();
                 box.reqReflow();
             }
         }
+    }
+    /**
+     * The label shown when the value attribute is absent: "Submit" or "Reset" for those
+     * types, nothing for a plain button.
+     */
+    private String defaultLabel() {
+        if (buttonType.equals("submit")) return "Submit" ;
+        if (buttonType.equals("reset")) return "Reset" ;
+        return "" ;
+    }
+    /**
+     * Sizes the component to its preferred size and records that size for getWidth/getHeight
+     * and for the outline drawn while hidden.
+     */
+    private void fitToPreferredSize() {
+        Dimension dim = getPreferredSize() ;
+        width = dim.width ;  height = dim.height ;
+        setSize(width,height) ;
     }
 
   /**
@@ -125,8 +137,7 @@
     buttonType = type ;
     updateLabel() ;
 
-  	inputElement.addEventListener ("focus", this, false) ;
-  	inputElement.addEventListener ("blur", this, false) ;
-  	inputElement.addEventListener("attrModified", this, false) ;
+  	for (int i = 0; i < LISTENED_TYPES.length; i++)
+  	    inputElement.addEventListener (LISTENED_TYPES[i], this, false) ;
   }
 } // ButtonControl
